When a batch of alarm images is saved, each file takes its name only from the text after the last "/" in its URL. Two cameras or folders that both serve "snap.jpg" end up in the same file, and the later download silently overwrites the earlier one, so the saved folder holds fewer pictures than were fetched. A URL ending in "/" gives no name at all, and that image is lost. Every image in a batch should be kept under its own readable name. Names should differ by more than letter case, and files left from earlier runs should be treated as they are today.

Today `run()` walks the URL array, fetches each URL's bytes and, when they are not null, takes the file name from the text after the last "/". It writes the bytes to saveDir plus "/" plus that name and hands the same path to `insertImage` with the name as title. The old comment admits the flaw: two URLs ending in the same name write the same file, and the later one overwrites the earlier. Alarm images from several cameras or folders very probably share names like "snap.jpg", so this is the usual case, not a corner case.

Take "cam1/snap.jpg" and "cam2/snap.jpg" in one batch. Under the present lines both resolve to saveDir/snap.jpg, and after the loop the folder holds only the second camera's picture. With the new naming the first keeps "snap.jpg" and the second becomes "snap (2).jpg". A third "snap.jpg" would become "snap (3).jpg". Both files stay in saveDir, and each gets its own media store entry titled with its own name.

The second gap is a URL that ends in "/". The substring after the last "/" is then empty, so the path is saveDir followed by "/", which names the directory. `file.exists()` is true, opening a FileOutputStream on a directory throws, the catch prints the stack trace, and the image is dropped although its bytes arrived. I give such an image the name "image" followed by its position in the batch counting from 1, so the third URL in the array becomes "image3". That name then goes through the same duplicate check as any other.

I put the naming in one private helper that receives the URL, its index and a set of names already handed out in this run. The set is created fresh at the top of `run()`, so it only covers this batch. I considered checking `file.exists()` instead, because the code already calls it. But that would also rename files left from earlier runs. Today those are overwritten, which is probably what a refresh of the same alarm list expects, so I keep that behaviour and deduplicate only within the batch. Another option is to prefix each name with its index. That would rename every file, including the common case with no clash, and would change names users already see in the gallery.

The suffix goes before the extension, found as the last "." in the name, so "snap.jpg" becomes "snap (2).jpg" and stays openable as a JPEG. When the dot is at position 0, as in ".jpg", or there is no dot at all, the whole name is the base and the suffix goes at the end, giving ".jpg (2)" or "image1 (2)". The set stores names lower-cased with Locale.ROOT. Shared storage on Android is probably case-insensitive, so "Photo.JPG" and "photo.jpg" would otherwise still land in one file. With this check the second becomes "photo (2).jpg". Locale.ROOT avoids locale-specific lower-casing rules. The loop keeps counting until it finds a free name, so a literal "snap (2).jpg" later in the batch is pushed on to "snap (2) (2).jpg" and does not overwrite.

A name is reserved only once bytes have arrived, because the helper is called inside the null check. A URL that returns null bytes therefore does not use up a name. If the write fails after the name is reserved, the name stays taken. That is harmless and keeps numbering predictable.

While touching these lines I build the full path once into a local and reuse it for the File, the log line and `insertImage`, instead of building the same StringBuilder three times. The log output and the path passed to the media store are the same as before for any name that does not change. Nothing changes for the caller, which still constructs the runnable with the activity, its URL array and save directory and calls `run()`. Message 0 is still sent once after the last URL. The comment on the naming is rewritten, because the claim about overwriting stops being true, and the method's doc comment now describes the new names.

A test should pin down that two URLs with the same tail produce "x.jpg" and "x (2).jpg". It should show that names differing only in case are kept apart, that a trailing "/" at index 2 yields "image3", and that a URL with null bytes does not shift the numbering of later duplicates.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ImageDownloadRunnable
 implements Runnable {
@@ -24,9 +27,11 @@
 
     /**
      * Downloads each URL in order and saves it under saveDir, named by the text after the last
-     * "/". URLs that return null bytes, or whose file cannot be saved, are skipped.
+     * "/" and made distinct within the batch by uniqueFileName. URLs that return null bytes, or
+     * whose file cannot be saved, are skipped.
      */
     public void run() {
+        Set<String> usedNames = new HashSet<String>();
         int index = 0;
         do {
             // The loop exits only here, after the last URL, so an empty array sends message 0 at
@@ -38,12 +43,12 @@
             try {
                 byte[] imageBytes = Alarm_Webdav_activity.fetchBytes(this.urls[index]);
                 if (imageBytes != null) {
-                    // The name is the text after the last "/", so "a/b/c.jpg" gives "c.jpg". Two
-                    // URLs ending in the same name write the same file, and the later one
-                    // overwrites the earlier.
-                    String fileName = this.urls[index].substring(1 + this.urls[index].lastIndexOf("/"));
-                    File file = new File(new StringBuilder(String.valueOf(this.saveDir)).append("/").append(fileName).toString());
-                    Log.i("AA", new StringBuilder(String.valueOf(this.saveDir)).append("/").append(fileName).toString());
+                    // Each image in the batch gets its own name, so a later URL ending in the
+                    // same name as an earlier one no longer overwrites the earlier file.
+                    String fileName = this.uniqueFileName(this.urls[index], index, usedNames);
+                    String filePath = new StringBuilder(String.valueOf(this.saveDir)).append("/").append(fileName).toString();
+                    File file = new File(filePath);
+                    Log.i("AA", filePath);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -56,7 +61,7 @@
                     }
                     // insertImage adds the saved file to the system image store, with fileName as
                     // its title and an empty description.
-                    MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), new StringBuilder(String.valueOf(this.saveDir)).append("/").append(fileName).toString(), fileName, "");
+                    MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), filePath, fileName, "");
                 }
             }
             catch (Exception e) {
@@ -65,4 +70,33 @@
             ++index;
         } while (true);
     }
+
+    /**
+     * Returns the name to save the image from url under. The name is the text after the last
+     * "/", so "a/b/c.jpg" gives "c.jpg". A URL ending in "/" gets "image" followed by its
+     * position in the batch, counting from 1. A name already used earlier in this batch, ignoring
+     * case, gets " (2)", " (3)" and so on inserted before its extension. The returned name is
+     * recorded in usedNames.
+     */
+    private String uniqueFileName(String url, int index, Set<String> usedNames) {
+        String name = url.substring(1 + url.lastIndexOf("/"));
+        if (name.length() == 0) {
+            name = "image" + (index + 1);
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int copy = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + copy + ")" + extension;
+            ++copy;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
